The true-love task list only knows how to dress the first five rows. Any row after the fifth keeps whatever icon, points and button text its recycled view last held. An unfinished task can even show the pre background with a leftover "已完成" label, or another task's reward. The per-position icons, rewards and prompts are also spread across a long switch, which makes them hard to read or extend. Rows past the known set should show no reward, icon or action prompt instead of stale content, and the five known rows should look exactly as they do now.

Today renderTask fills the title and content from the item, then reads the row's layout position. The status check picks the button background: status 1 gets the nor shape and the text "已完成", any other status gets the pre shape. A switch over positions 0 to 4 then sets the icon, the points label and, for unfinished tasks, the action prompt. There is no default branch, so any other position falls through without touching imageView, addnumber or the button text.

That gap is a real problem because the adapter recycles views. A row at position 5 or later reuses a holder that earlier showed some other row. Take position 5 with status 0, drawn into a holder that last showed a completed task at position 0. Under the present lines it gets the pre background, but the text stays "已完成", and the task1 icon and "+2" stay too. The user sees a row that looks finished and offers a reward that belongs to the first task. With status 1 at position 5, the label is right but the stale icon and points remain. The same holes appear if getLayoutPosition reports no position, since a negative value also misses every case.

The five slots differ only in three values: the icon resource, the points string and the prompt. So I want three parallel tables indexed by position, TASK_ICONS, TASK_POINTS and TASK_PROMPTS, holding exactly the values the switch uses today. Those are task1 to task5, "+2", "+2", "+5", "+10", "+5", and "去收听", "去互动", "去分享", "去送礼", "去送礼". The resource ids come from R, which in a library module are probably not compile-time constants. They cannot be switch labels, but they can sit in a static final array, so the tables are safe. A small private hasTaskSlot checks that the position is at least 0 and below the table length. That one bound covers both the negative case and anything past the end, and it follows the tables if a sixth task is ever added.

I prefer tables over adding a default branch to the switch. A default branch would fix the stale views but keep five near-identical blocks. Reading and extending the mapping is half of what the task is about.

For rows without a slot I need something that cannot leak old content. Setting a blank icon and blank text would work, but it leaves empty space and depends on what counts as blank. Hiding the views is clearer. imageView and addnumber get View.GONE when there is no slot and View.VISIBLE when there is. The button stays visible when the task is completed, so "已完成" still shows, and also whenever a slot exists. It is hidden only for an unfinished task with no known prompt, because a pre-styled button with no action text offers nothing. Setting VISIBLE on every in-range bind matters just as much. A holder hidden at position 6 may later be reused for position 2, and it has to come back. This needs an import of android.view.View.

The status logic keeps its shape, but I compute completed once. The prompt is set in the else branch when a slot exists, next to the background choice. Before, it hid inside each case behind its own status test. The order of calls changes, but the result for a given holder does not: the background and text come out as they did for positions 0 to 4. The inline comments about the status check and the positions still describe the switch and the "keep whatever these views already hold" behaviour. Both become false, so I rewrite them to describe the tables and the hiding.

Worked examples under the new lines. Position 3 with status 0 gives the pre background, "去送礼", the task4 icon and "+10", all visible, the same as today. Position 0 with status 1 gives the nor background, "已完成", the task1 icon and "+2", also unchanged. Position 5 with status 0 now hides the icon, the points and the button, whatever the holder held before. Position 5 with status 1 shows only the nor-styled "已完成" button.

The tables have to stay the same length, or indexing by a position that passes hasTaskSlot could overrun the shorter ones. I bound the check by TASK_ICONS.length and keep all three arrays at five entries. The constructor, convert and the protected renderTask signature do not change, so a subclass overriding renderTask still works.

A test should bind positions 0 to 4 with both statuses and compare the icon, points, text and background against today's values. It should bind a holder first at position 0 with status 1 and then at position 5 with status 0, and check that the icon, points and button end up GONE. It should rebind that same holder at position 1 and check that all three are VISIBLE again with task2, "+2" and "去互动". A position of -1 should take the no-slot path and not throw.

@@ -1,11 +1,14 @@
 /*
  * Renders the rows of a true-love task list: convert hands each row to renderTask, which fills the
  * title and content from the item and styles the action button from the item's status. The icon,
- * point label and button prompt come from the row's layout position, not from any item field, so
- * list order decides which icon and reward each task shows.
+ * point label and button prompt come from the row's layout position, looked up in the task tables
+ * below rather than from any item field, so list order decides which icon and reward each task
+ * shows. Rows past the end of the tables hide the icon and points, and hide the button unless the
+ * task is completed, so a recycled view never shows another row's content.
  */
 package com.lanlanex.ubchat.ybliveroom.ui.headview.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +18,18 @@
 import com.lanlanex.ubchat.ybliveroom.data.model.TrueLoveTaskEntity;
 
 public class TrueLoveTaskAdapter extends BaseQuickAdapter<TrueLoveTaskEntity.TrueLoveTask, BaseViewHolder> {
+
+    // Per-position task tables; index i describes the row at layout position i. All three must
+    // keep the same length.
+    private static final int[] TASK_ICONS = {
+            R.mipmap.dialog_true_love_task1,
+            R.mipmap.dialog_true_love_task2,
+            R.mipmap.dialog_true_love_task3,
+            R.mipmap.dialog_true_love_task4,
+            R.mipmap.dialog_true_love_task5
+    };
+    private static final String[] TASK_POINTS = {"+2", "+2", "+5", "+10", "+5"};
+    private static final String[] TASK_PROMPTS = {"去收听", "去互动", "去分享", "去送礼", "去送礼"};
 
     public TrueLoveTaskAdapter() {
         // Every row inflates the same item layout, and no items are given here; data reaches the
@@ -27,56 +42,39 @@
         renderTask(helper, item);
     }
 
+    private static boolean hasTaskSlot(int position) {
+        return position >= 0 && position < TASK_ICONS.length;
+    }
+
     protected void renderTask(final BaseViewHolder helper, final TrueLoveTaskEntity.TrueLoveTask item) {
          helper.setText(R.id.tv_title, item.getTitle());
          helper.setText(R.id.tv_content, item.getContent());
          ImageView imageView = helper.getView(R.id.iv_task);
          TextView textView = helper.getView(R.id.tv_task);
          TextView addnumber = helper.getView(R.id.tv_add_number);
-         // The row's layout position picks its icon and reward. For example, the row at position 3
-         // gets the task4 icon and "+10".
+         // The row's layout position picks its icon and reward from the task tables. For example,
+         // the row at position 3 gets the task4 icon and "+10".
          int position = helper.getLayoutPosition();
-         // Status 1 gets the nor background and the completed label. The switch below changes the
-         // button text only when the status is not 1, so that label is kept.
-         if(item.getStatus()==1){
+         boolean hasSlot = hasTaskSlot(position);
+         boolean completed = item.getStatus()==1;
+         // Status 1 gets the nor background and the completed label; any other status gets the pre
+         // background and, when the position has a slot, that slot's prompt.
+         if(completed){
              textView.setBackgroundResource(R.drawable.dialog_true_love_11_shape_bg_nor);
              textView.setText("已完成");
          }else{
              textView.setBackgroundResource(R.drawable.dialog_true_love_11_shape_bg_pre);
+             if(hasSlot)
+                 textView.setText(TASK_PROMPTS[position]);
          }
-         // Only positions 0 to 4 set the icon, points and prompt. Rows at any other position keep
-         // whatever these views already hold.
-         switch (position) {
-             case 0:
-                 imageView.setImageResource(R.mipmap.dialog_true_love_task1);
-                 addnumber.setText("+2");
-                 if(item.getStatus()!=1)
-                     textView.setText("去收听");
-                 break;
-             case 1:
-                 imageView.setImageResource(R.mipmap.dialog_true_love_task2);
-                 addnumber.setText("+2");
-                 if(item.getStatus()!=1)
-                     textView.setText("去互动");
-                 break;
-             case 2:
-                 imageView.setImageResource(R.mipmap.dialog_true_love_task3);
-                 addnumber.setText("+5");
-                 if(item.getStatus()!=1)
-                 textView.setText("去分享");
-                 break;
-             case 3:
-                 imageView.setImageResource(R.mipmap.dialog_true_love_task4);
-                 addnumber.setText("+10");
-                 if(item.getStatus()!=1)
-                 textView.setText("去送礼");
-                 break;
-             case 4:
-                 imageView.setImageResource(R.mipmap.dialog_true_love_task5);
-                 addnumber.setText("+5");
-                 if(item.getStatus()!=1)
-                 textView.setText("去送礼");
-                 break;
+         // Rows outside the tables have no icon, reward or prompt, so those views are hidden
+         // instead of keeping what a recycled row showed before; rows inside show them again.
+         imageView.setVisibility(hasSlot ? View.VISIBLE : View.GONE);
+         addnumber.setVisibility(hasSlot ? View.VISIBLE : View.GONE);
+         textView.setVisibility(hasSlot || completed ? View.VISIBLE : View.GONE);
+         if(hasSlot){
+             imageView.setImageResource(TASK_ICONS[position]);
+             addnumber.setText(TASK_POINTS[position]);
          }
     }
 }
